The input dialog (type 6) shows two empty, unlabeled fields. Nothing tells the user which one wants the free text and which wants the ID number, and a caller cannot prefill either field, for example to let someone correct a rejected entry. A caller that installs its own confirm handler also loses the edit callback, and then has no clean way to read what was typed. Callers should be able to give each field a hint, set starting values before or after show, and read both fields at any time. The number field must still hold only the characters it accepts from the keyboard.

Type 6 builds two EditText views, strEdit and numEdit, and refresh makes them visible only for that type. Nothing ever sets a hint on them or writes text into them. The dialog's title and content explain the purpose, but the two boxes look identical. The only hint of which is which is that numEdit refuses anything but digits and capital X, and a user finds that out only by typing into the wrong box.

Reading the values has a related gap. onClick passes both strings to editListener only on the default confirm path. Its comment says plainly that once a confirm listener is set, the edit listener is never called. The program does create a type 6 dialog, and it has an edit listener implementation. Any caller that wants to validate input and keep the dialog open on failure needs a confirm listener, because the default path always dismisses. At that point it must reach into the window with findViewById and the android.R ids to get at the text. That works because every view has such an id, but it is awkward and fragile.

So I want three things for the input type. The first is per-field hints. The second is a way to set starting values. The third is plain getters for the current contents that work from inside a confirm listener.

Hints fit the existing pattern well. The setters store a value and call refresh, and refresh reapplies everything. setHint only shows while a field is empty, so calling it on every refresh can never disturb what the user typed. I store textHint and numberHint, and refresh calls strEdit.setHint and numEdit.setHint next to the visibility lines for those fields. A null hint simply means no hint, which matches the default the fields have today.

Starting values cannot go through refresh. Every setter except the listener setters calls refresh, including setTitleText, and a caller may well change the title while the user is mid-entry. The countdown timer in the program, for instance, calls setTitleText on a live dialog. If refresh wrote the preset text each time, it would wipe the user's typing. So presets follow a different rule: they are written once.

Before show they are stored in presetText and presetNumber, and onCreate writes them into the fields right after creating them. That happens before the closing refresh, and refresh does not touch field contents. On a dialog that is already showing, the setter writes straight to the fields. onCreate has already run and will not read the presets again. The dialog already tests confirmButton for null to mean "views exist", so I reuse that test in the setter rather than inventing a second flag.

A null argument to the value setter leaves that field alone. This lets a caller update just one of the two. It also means there is no way to clear a field through this method. Passing an empty string does clear it, because setText with an empty string empties the field, and that seems the natural way to ask for it.

There is one trap. DigitsKeyListener filters only keyboard input, and setText bypasses it. A caller passing a lowercase x or a stray space would put a value in numEdit that the user could never have typed. That breaks the promise in the comment above the key listener. I therefore pull the accepted characters into one constant, NUMBER_CHARS. Both the key listener and a small keepNumberChars helper use it. The helper drops every character outside the set and passes null through unchanged. The stored presetNumber is the filtered string, so what the field shows and what the getter returns before show agree with each other. With one constant, the keyboard filter and the code filter cannot drift apart.

The getters, getInputText and getInputNumber, return the live field text once the views exist. Before that they return the stored preset, or an empty string when none was set. They never return null, so a caller can compare or trim without checks. Before show, getInputNumber returns the filtered preset, exactly what the field will show once it is created.

I considered making the confirm listener path also call editListener. That would change today's behaviour for existing callers: the comment in onClick promises the opposite, and a caller that sets both listeners would start getting a second callback. Getters add a capability without changing any path through onClick. The onClick comment does need amending so it points a confirm listener at the getters, and the header's remark about the edit listener stays true as written.

Some examples, starting with no new calls. A new type 6 dialog shows both fields empty with no hints, exactly as today. refresh now calls setHint with null, which is what the fields already have. Nothing visible changes for existing callers, and every setter still returns the dialog for chaining.

Next, a caller calls setInputValues("Li", "12ab3X") before show. Today there is no such method and both fields open empty. With the new code presetText is "Li" and presetNumber becomes "123X", because the a and b are dropped and the capital X is kept. On show, strEdit reads "Li" and numEdit reads "123X". getInputNumber returns "123X" both before and after show. Passing "11010x" for the number gives "11010", because the lowercase x is refused just as it would be from the keyboard.

For a live update, suppose the dialog is showing and the user has typed "abc" into strEdit. A later setTitleText call runs refresh, which sets hints and visibility but not text, so "abc" stays. A later setInputValues(null, "42") changes only numEdit, to "42", and strEdit still reads "abc". Inside a confirm listener, getInputText returns "abc" and getInputNumber returns "42".

Some edge cases remain. The fields exist for every type, only hidden, so these methods are harmless on other types. Values set on a non-input dialog simply sit in hidden views, and become visible if changeAlertType switches to 6. A hint set while the field holds text stays invisible until the field is emptied, which is ordinary EditText behaviour. Dismissing and showing the same dialog again does not rerun onCreate, so the fields keep whatever they held.

Tests should pin down a few things. Presets set before show appear in the fields after show. A setter that refreshes must not overwrite typed text. setInputValues with a null argument leaves that field untouched. The number value is filtered to NUMBER_CHARS, keeping capital X and dropping lowercase x. Both getters return an empty string, not null, before show with nothing set, and return live text afterwards. The key listener must still refuse lowercase x, now through the shared constant.

@@ -32,6 +32,17 @@
     private boolean showCancel;
     private OnSweetClickListener cancelListener, confirmListener;
     private OnSweetEditListener editListener;
+    /**
+     * The characters the number field accepts, used both for typing and for values set in code.
+     */
+    private static final String NUMBER_CHARS = "0123456789X";
+    /**
+     * Hints and starting values for the two input fields of type 6. Hints go through refresh;
+     * starting values are written to the fields only once, so a later refresh never overwrites
+     * what the user typed.
+     */
+    private String textHint, numberHint;
+    private String presetText, presetNumber;
     /**
      * Created eagerly so getProgressHelper works before onCreate; the stored tint reaches the bar
      * when onCreate attaches it.
@@ -72,7 +83,14 @@
         numEdit = add(root, new EditText(c), android.R.id.input);
         // Only digits and capital X can be typed here, matching the ID format VerifyClient
         // accepts; lowercase x cannot be entered.
-        numEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789X"));
+        numEdit.setKeyListener(DigitsKeyListener.getInstance(NUMBER_CHARS));
+        // Values given before show land here; later calls write to the fields directly.
+        if (presetText != null) {
+            strEdit.setText(presetText);
+        }
+        if (presetNumber != null) {
+            numEdit.setText(presetNumber);
+        }
         LinearLayout buttons = add(root, new LinearLayout(c), View.NO_ID);
         cancelButton = add(buttons, new Button(c), android.R.id.button2);
         confirmButton = add(buttons, new Button(c), android.R.id.button1);
@@ -97,6 +115,24 @@
 
     private static void show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every character the number field would refuse from the keyboard, so a value set in
+     * code cannot put lowercase x or other text into it. Null stays null.
+     */
+    private static String keepNumberChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (NUMBER_CHARS.indexOf(ch) >= 0) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
     }
 
     private SweetAlertDialog refresh() {
@@ -120,6 +156,9 @@
         show(bar, type == 5);
         show(strEdit, type == 6);
         show(numEdit, type == 6);
+        // Hints only show in empty fields, so reapplying them never touches typed text.
+        strEdit.setHint(textHint);
+        numEdit.setHint(numberHint);
         cancelButton.setText(cancelText == null ? "取消" : cancelText);
         // Cancel shows only when requested, and type 5 hides both buttons, so a progress dialog
         // can only close from code or, if cancelable, via back.
@@ -133,7 +172,7 @@
     public void onClick(View v) {
         // A set listener takes over the click and does not dismiss, so it must dismiss or change
         // the dialog itself; for type 6 with a confirm listener set, the edit listener is never
-        // called.
+        // called, and the listener reads the fields through getInputText and getInputNumber.
         if (v == confirmButton && confirmListener != null) {
             confirmListener.onClick(this);
         } else if (v == cancelButton && cancelListener != null) {
@@ -174,6 +213,40 @@
     }
 
     /**
+     * Sets the grey hints of the text and number fields of type 6; null leaves a field without a
+     * hint.
+     */
+    public SweetAlertDialog setInputHints(String textHint, String numberHint) {
+        this.textHint = textHint;
+        this.numberHint = numberHint;
+        return refresh();
+    }
+
+    /**
+     * Fills the text and number fields of type 6. Before show the values wait for onCreate; on a
+     * showing dialog they replace the current contents at once. Null leaves a field as it is. The
+     * number is reduced to the characters the field accepts.
+     */
+    public SweetAlertDialog setInputValues(String text, String number) {
+        if (text != null) {
+            presetText = text;
+        }
+        if (number != null) {
+            presetNumber = keepNumberChars(number);
+        }
+        // Once onCreate has run the presets are not read again, so write straight to the fields.
+        if (confirmButton != null) {
+            if (text != null) {
+                strEdit.setText(presetText);
+            }
+            if (number != null) {
+                numEdit.setText(presetNumber);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Lets a showing dialog switch in place, for example from progress to success, because refresh
      * updates the live views.
      */
@@ -204,6 +277,29 @@
         return progressHelper;
     }
 
+    /**
+     * Returns what the text field of type 6 holds now, so a confirm listener, which replaces the
+     * edit listener, can still read it. Before show it returns the value set in code, or an empty
+     * string.
+     */
+    public String getInputText() {
+        if (strEdit != null) {
+            return strEdit.getText().toString();
+        }
+        return presetText == null ? "" : presetText;
+    }
+
+    /**
+     * Returns what the number field of type 6 holds now; before show, the filtered value set in
+     * code, or an empty string.
+     */
+    public String getInputNumber() {
+        if (numEdit != null) {
+            return numEdit.getText().toString();
+        }
+        return presetNumber == null ? "" : presetNumber;
+    }
+
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
